A half-typed amount on the cash register does not survive the screen being rebuilt, for example after a rotation. The keypad closes, the digits are gone and the footer shows the cart total again, so the cashier has to notice and start over. When the screen comes back, the keypad should be open if it was open. An amount being entered, or a cart line price being edited, should continue where it stopped. An edit whose cart line is no longer known should be dropped. Discount, quantity and VAT entry may still start fresh.

The fragment has two kinds of keypad state, and neither fully survives a rebuild. The first is keypadVisible, a plain field that starts as false. Its comment promises that a rebuilt view opens with the keypad as it was. That holds only while the same fragment instance lives on, because onCreate reads just initial_load and in_dialog from the arguments and takes nothing from savedInstanceState. After a rotation that recreates the activity, the new instance therefore starts with the keypad closed.

The second is the entry itself: the current CashRegisterMode, viewModel.discountValue and, for a price edit, viewModel.lineDiscountMode. The view model probably survives a configuration change, but that does not help, because onCreateView puts the screen into IDLE and the IDLE branch of updateUiState clears the typed value. After that, refreshAmount writes the cart total to the footer. The digits are lost even when the object holding them is not.

Take a cashier who has typed 1250 cents in AMOUNT_ENTER when the device rotates. At present the new view ends in IDLE with discountValue 0 and the total in the footer. If the cashier types another 5 without looking, the entry is probably 5 cents. With the change, the view ends in AMOUNT_ENTER with discountValue 1250 and that amount in the subtitle, so the next digit extends 1250.

The obvious shortcut is to stop IDLE from clearing discountValue. I reject that because IDLE is also how an entry is abandoned: CashRegisterClickListener calls updateUiState(CashRegisterMode.IDLE) directly, and it relies on the reset. A stale value left behind there would leak into the next line a cashier types. The reset has to stay as it is, and putting the entry back has to be a separate, later step.

So I capture the entry when the view goes away and reapply it once when the next view is ready. There are two ways for the view to go away. The instance may survive while its view is destroyed, or the whole instance may be replaced with only a Bundle carried over. A single field, pendingEntry, covers both: onDestroyView fills it in the first case, and onCreate fills it from saved state in the second. From there onCreateView follows the same path either way.

A Bundle suits this field because it can go into outState unchanged. It also settles a less obvious case: an instance recreated from saved state may be saved again before it ever builds a view. At that point binding is a lateinit property that has not been set, and reading it would throw. captureEntry therefore checks view first and, when there is none, returns the entry still waiting in pendingEntry, so the second save passes it on.

Where the entry is put back matters. It has to come after the IDLE reset, or the value is cleared, and after refreshAmount, or the subtitle shows the cart total while the mode says an amount is being typed. Directly after the refreshAmount call in onCreateView satisfies both. It also runs before the pending request registration, which has nothing to do with the entry.

A price edit needs more care than a new amount. The EDIT branch of updateUiState sets lineDiscountMode to true and prefills discountValue from the selected item, so that the first digit replaces the old price. Suppose the item costs 800 cents and the cashier has already typed 950. Calling updateUiState(CashRegisterMode.EDIT) alone would show 800 again, and the next digit would wipe it. I restore both afterwards: 950 for the value and false for the flag, so the next digit extends 950.

The flag also has to be kept when it is true. If the cashier has opened the edit but typed nothing, the value is 800 and lineDiscountMode is true. Restoring it as false would make the first digit extend 800 instead of replacing it. Saving the flag as it stands handles both situations without a special rule.

An edit also depends on viewModel.selectedItem, which I do not put into the Bundle. After a rotation it is probably still in the view model. After the process has been killed it is probably null, and an edit with no item would be a screen that confirms nothing. restoreEntry therefore leaves the screen in IDLE when selectedItem is null. A new amount has no such dependency, so it is restored in that case too. Its VAT rate then comes from whatever the fresh view model holds, which still has to be checked.

I leave DISCOUNT, QUANTITY and VAT out on purpose. The IDLE branch clears a percent flag and a keypad count besides the typed value, so a discount entry rests on more than one number. Bringing back the number without the percent flag could turn a percentage into a fixed discount, which is worse than starting over. captureEntry returns null for these modes, and the rebuilt view stays in IDLE for them, as it is now.

The keypad state is saved regardless of the mode. With keypadVisible restored in onCreate, the existing code in onCreateView that applies the field does the rest. The property keeps its name, type and default, which matters because CashRegisterClickListener toggles the keypad with setKeypadExpanded(!cashRegisterFragment.getKeypadVisible()). A first launch has no savedInstanceState, so it still opens with the keypad closed.

The entry must be used only once. restoreEntry sets pendingEntry to null before doing anything else, so an abandoned or confirmed amount cannot come back with a later view. When onDestroyView runs again it overwrites the field with the state at that moment, which is null if the screen was idle. A payment started in between leaves nothing behind either, provided that it returns the screen to IDLE first, which it probably does by collapsing the keypad.

Tests should recreate the fragment in each state and check mode, value and footer text. For AMOUNT_ENTER with 1250, all three must survive. For EDIT they should cover a typed price of 950 with lineDiscountMode false, an untouched prefill with the flag still true, and a missing selectedItem that ends in IDLE. A DISCOUNT entry should come back as IDLE with the keypad open. One more test should save the state twice without building a view in between and still find the entry.

@@ -97,9 +97,15 @@
 
     /**
      * Last state passed to setKeypadExpanded; onCreateView applies it again so a rebuilt view
-     * opens with the keypad as it was.
+     * opens with the keypad as it was. Saved state carries it over to a recreated fragment.
      */
     var keypadVisible = false
+
+    /**
+     * Keypad entry waiting for the next view, filled by onDestroyView or from saved state and
+     * used up by restoreEntry; null when no entry was open.
+     */
+    private var pendingEntry: Bundle? = null
 
     /** True when this fragment is shown inside a dialog. */
     var inDialog: Boolean = true
@@ -178,6 +184,11 @@
         arguments?.let {
             initialLoad = it.getBoolean("initial_load", false)
             inDialog = it.getBoolean("in_dialog", true)
+        }
+        // Only a recreated fragment has saved state; a first launch keeps the keypad closed.
+        savedInstanceState?.let {
+            keypadVisible = it.getBoolean(STATE_KEYPAD_VISIBLE, false)
+            pendingEntry = it.getBundle(STATE_ENTRY)
         }
         refundResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
@@ -307,6 +318,9 @@
         ListenerRegistry.register(this.hashCode(), this)
         TourSettings.showIfFirstTime(context, "type_activate", true)
         refreshAmount()
+        // Must follow both the IDLE reset, which clears the typed value, and refreshAmount, which
+        // writes the cart total into the subtitle.
+        restoreEntry()
         OrderRequestManager.addPendingRequest(this.hashCode(), this)
         // While OrderRequestManager reports syncing, onError switches the terminal icon to online,
         // and with no terminal set a sendToggle(false) is sent.
@@ -354,6 +368,55 @@
         dialogRef.element = dialog
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return dialogRef.element
+    }
+
+    /** Saves the keypad state and an open amount or price entry for a recreated fragment. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYPAD_VISIBLE, keypadVisible)
+        captureEntry()?.let { outState.putBundle(STATE_ENTRY, it) }
+    }
+
+    /** Keeps an open entry for the case that this same instance builds another view later. */
+    override fun onDestroyView() {
+        pendingEntry = captureEntry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes the entry being typed, or returns null when the mode is neither AMOUNT_ENTER nor
+     * EDIT. Without a view the binding may not be set yet, so an entry still waiting to be
+     * restored is passed on instead.
+     */
+    private fun captureEntry(): Bundle? {
+        if (view == null) return pendingEntry
+        val mode = binding.summaryBinding.cashRegister
+        if (mode != CashRegisterMode.AMOUNT_ENTER && mode != CashRegisterMode.EDIT) return null
+        return Bundle().apply {
+            putBoolean(STATE_ENTRY_IS_EDIT, mode == CashRegisterMode.EDIT)
+            putBoolean(STATE_ENTRY_PREFILLED, viewModel.lineDiscountMode)
+            putLong(STATE_ENTRY_VALUE, viewModel.discountValue)
+        }
+    }
+
+    /**
+     * Puts a captured entry back into a new view, once. A price edit whose selected item is gone
+     * is dropped and the screen stays in IDLE.
+     */
+    private fun restoreEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (entry.getBoolean(STATE_ENTRY_IS_EDIT)) {
+            if (viewModel.selectedItem == null) return
+            updateUiState(CashRegisterMode.EDIT)
+            // Entering EDIT marks the value as prefilled; a price already being typed must not be
+            // replaced by the next digit.
+            viewModel.lineDiscountMode = entry.getBoolean(STATE_ENTRY_PREFILLED)
+        } else {
+            updateUiState(CashRegisterMode.AMOUNT_ENTER)
+        }
+        viewModel.discountValue = entry.getLong(STATE_ENTRY_VALUE)
+        binding.footerBinding.setSubtitle(formatAmount(viewModel.discountValue))
     }
 
     override fun onDestroy() {
@@ -649,7 +712,8 @@
         binding.summaryBinding.setCashRegister(mode)
         when (binding.summaryBinding.cashRegister) {
             // IDLE clears the percent flag, typed value and keypad count; only this branch hides
-            // the detail panel and shows rightContainer again.
+            // the detail panel and shows rightContainer again. A rebuilt view passes through here
+            // too, so restoreEntry puts a half-typed amount back afterwards.
             CashRegisterMode.IDLE -> {
                 binding.detailBinding.root.visibility = View.GONE
                 binding.footerBinding.rightContainer.visibility = View.VISIBLE
@@ -681,7 +745,8 @@
             CashRegisterMode.EDIT -> {
                 // Sets lineDiscountMode and prefills the value with the selected item's price in
                 // cents, or 0 with no selection, so onProgress's first digit replaces this value
-                // rather than extending it.
+                // rather than extending it. restoreEntry overwrites both the flag and the value
+                // when the edit was already under way in an earlier view.
                 viewModel.lineDiscountMode = true
                 binding.footerBinding.setAmount(getString(R.string.payment_screen_start_label))
                 viewModel.discountValue = viewModel.selectedItem?.price?.amountInCents ?: 0L
@@ -877,6 +942,13 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        // Saved state keys; the entry keys are used inside the STATE_ENTRY bundle.
+        private const val STATE_KEYPAD_VISIBLE = "state_keypad_visible"
+        private const val STATE_ENTRY = "state_entry"
+        private const val STATE_ENTRY_IS_EDIT = "is_edit"
+        private const val STATE_ENTRY_PREFILLED = "prefilled"
+        private const val STATE_ENTRY_VALUE = "value"
 
         /**
          * Collapses the keypad, which resets to IDLE, before any check. An absolute amount above
